A material carries its image size only as raw text. Any screen that wants to reserve room for the image before it loads has to take that text apart itself and decide what to do when it is empty or malformed. Let the material itself say whether its size is usable, give the width and height as numbers, and work out the matching height for a given width and the reverse. Text that is missing or unreadable, or that holds a zero, must give 0 rather than an exception. The stored text, equality and hashing stay as they are.

The bean holds imgSize as a public String, and the comment above it says plainly that no parsing or format check happens here. getImgSize hands the same string back and setImgSize stores whatever it is given. So the record knows the size of its image only as characters, and the numbers that a layout needs are left for somebody else to extract.

That has a cost for callers. The recommend container presenter already tests d.imgSize for emptiness before it goes on, and several screens take the image address from the same bean. Each screen that wants to hold space for an image has to repeat the emptiness test, the splitting and the number parsing. Emptiness is also the weakest of the possible checks: a text such as "750x" passes it and still has no height.

The reading belongs next to the field, because the text describes this record and nothing else is needed to interpret it. I want four answers from the bean: whether there is a usable size, the width, the height, and one side scaled to match the other. hasImageSize, imageWidth and imageHeight cover the first three. imageHeightForWidth and imageWidthForHeight cover the last, one for a full-width banner and one for a row of fixed height.

The format is the one thing I have to assume. The field does not document it, so I accept two whole numbers, width first, with x, X, an asterisk or a multiplication sign between them, and spaces allowed around each part. Those are the usual ways to write a size. It still has to be checked against real server data that width does come first and that no other separator is in use; if one is, the pattern is the single place to extend.

Taking "750x300" as an example, today getImgSize returns those seven characters and that is all the bean offers. With the new methods hasImageSize gives true, imageWidth gives 750 and imageHeight gives 300. For a view 1080 wide, imageHeightForWidth computes 1080 times 300, adds 375 for rounding, divides by 750 and returns 432. getImgSize still returns "750x300".

With "750x" the present getter returns a non-empty string, so an emptiness test lets it through. Under the new lines the pattern does not match the whole text, so readImageSize gives null, hasImageSize is false and both imageWidth and imageHeight are 0. The same happens for null, for an empty text and for something like "large". No exception leaves the bean for any of them.

A zero on either side needs its own rule. "0x300" matches the pattern but is no size, and using it would mean dividing by zero when a height is scaled from a width. I treat it as unreadable, so a non-null result from readImageSize always holds two numbers above zero. The scaling code can then divide without a further check, and hasImageSize means exactly that the numbers can be used.

Very long digit runs are the other way parsing could throw. Integer.parseInt fails on a number beyond the int range, so the pattern takes nine digits at most, and 999999999 fits. A longer run simply does not match and falls into the unreadable case. I prefer this to catching NumberFormatException, because the limit is then stated once, in the pattern, and the reading code has no error path of its own.

The scaling has to be careful with range too. The product of an int length and a nine-digit side overflows an int easily, so scale works in long, where even the largest product fits with room to spare. The result is rounded to the nearest whole number and capped at Integer.MAX_VALUE. A very flat image could round down to nothing, so a positive length gives at least 1; a length of zero or less gives 0.

I considered keeping the parsed numbers in fields and filling them in setImgSize. That does not hold up here, because imgSize is public and can be assigned without the setter, so stored numbers could go stale unnoticed. Additional instance fields might also turn up wherever the bean is serialised. Reading the text on each call avoids both, and matching so short a string is cheap. The compiled Pattern is static, so that work is done once.

The method names deliberately lack the get prefix that the existing accessors have. The bean is probably filled from JSON, and some mapping libraries treat every getter as a property to write out. With imageWidth and imageHeight there is no new getter-shaped property, so the written form of a material should not gain entries. It also marks these values as derived, with no matching setter, unlike getImgSize and setImgSize.

Equality deserves a thought, since "750x300" and "750*300" now read as the same numbers. I leave equals and hashCode working on the text. Comparing the numbers would change which beans count as equal today, and two unreadable texts would need yet another rule. Because a reader may now expect otherwise, the comments in both methods say that the image size takes part as text. The comment on the field also has to change, as its claim that nothing is parsed no longer holds for the size, though it does for the two times.

Existing callers are unaffected. The field, its getter and its setter keep their names, types and behaviour, and the emptiness test in the recommend container presenter goes on working on the same string. That presenter could later ask hasImageSize instead, but moving it over is a separate step, because whatever it does with the text now should first be compared with what the bean accepts.

A test should pin down the accepted forms, "750x300", "750X300", "750*300" and " 750 x 300 ", each giving 750 and 300. It should check that null, an empty text, "750x", "0x300" and a ten-digit width all give false and zeros. For scaling, 1080 should give 432 with 750x300, a width of 1 with 1000x1 should give 1, and a width of 0 should give 0. Last, assigning imgSize directly and asking again must give the new numbers, and beans with "750x300" and "750*300" must stay unequal.

@@ -4,12 +4,25 @@
  * alike and can serve as set members or map keys; since every field is public and mutable,
  * changing one after insertion changes the hash and a hash-based collection may no longer find the
  * bean.
+ *
+ * It also reads the image size text as a width and a height, and scales one side to match the
+ * other, so that a view can reserve room for the image before it is loaded. These values are
+ * derived on demand; they are not part of the record and take no part in equality.
  */
 package com.calvonor.content.repository.bean;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaterialBean extends BaseBean {
+
+    /**
+     * Width and height as whole numbers with x, X, an asterisk or a multiplication sign between
+     * them, for example 750x300. Nine digits at most, so that each number always fits in an int.
+     */
+    private static final Pattern IMG_SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX*\\u00d7]\\s*([0-9]{1,9})\\s*");
 
 
     public String dataId;
@@ -23,8 +36,9 @@
     public int place;
     public String materialId;
     /**
-     * Image size and the create and update times are plain strings; no parsing or format check
-     * happens here.
+     * Image size and the create and update times are plain strings and are kept exactly as they
+     * are set. Only the image size is read any further, by imageWidth() and the methods related
+     * to it; the times are neither parsed nor checked here.
      */
     public String imgSize;
     public String materialCreateTime;
@@ -42,6 +56,30 @@
         return imgSize;
     }
 
+    /**
+     * Tells whether the image size text gives a usable width and height. It does not when the text
+     * is missing, is written in another form, or has a zero on either side.
+     */
+    public boolean hasImageSize() {
+        return readImageSize() != null;
+    }
+
+    /**
+     * The width from the image size text, or 0 when hasImageSize() is false.
+     */
+    public int imageWidth() {
+        int[] size = readImageSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * The height from the image size text, or 0 when hasImageSize() is false.
+     */
+    public int imageHeight() {
+        int[] size = readImageSize();
+        return size == null ? 0 : size[1];
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -82,6 +120,24 @@
         return putName;
     }
 
+    /**
+     * The height that keeps the image's proportions when it is shown at the given width, or 0 when
+     * hasImageSize() is false or the width is not above zero.
+     */
+    public int imageHeightForWidth(int width) {
+        int[] size = readImageSize();
+        return size == null ? 0 : scale(width, size[1], size[0]);
+    }
+
+    /**
+     * The width that keeps the image's proportions when it is shown at the given height, or 0 when
+     * hasImageSize() is false or the height is not above zero.
+     */
+    public int imageWidthForHeight(int height) {
+        int[] size = readImageSize();
+        return size == null ? 0 : scale(height, size[0], size[1]);
+    }
+
     public void setBackRgb(String backRgb) {
         this.backRgb = backRgb;
     }
@@ -90,6 +146,10 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Takes any text, whether or not it can be read as a width and a height; hasImageSize() tells
+     * which of the two it is.
+     */
     public void setImgSize(String imgSize) {
         this.imgSize = imgSize;
     }
@@ -132,6 +192,31 @@
 
     public void setPutName(String putName) {
         this.putName = putName;
+    }
+
+    /**
+     * Reads imgSize as a width and a height, both above zero, or gives null when it is not that.
+     * The text is read on every call, since the field is public and can change without the setter.
+     */
+    private int[] readImageSize() {
+        if (imgSize == null) return null;
+        Matcher matcher = IMG_SIZE_PATTERN.matcher(imgSize);
+        if (!matcher.matches()) return null;
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) return null;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Gives length * part / whole, rounded to the nearest whole number. A positive length never
+     * gives less than 1, so that a very flat or narrow image does not vanish.
+     */
+    private static int scale(int length, int part, int whole) {
+        if (length <= 0) return 0;
+        // The product can exceed an int but always fits in a long.
+        long scaled = ((long) length * part + whole / 2) / whole;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -143,6 +228,8 @@
         MaterialBean that = (MaterialBean) o;
         // Compares place first as an int, then each string with Objects.equals, which treats two
         // nulls as equal; for example two fresh beans, all strings null and place 0, are equal.
+        // The image size is compared as text, so 750x300 and 750*300 differ here although both
+        // read as the same width and height.
         return place == that.place &&
                 Objects.equals(putName, that.putName) &&
                 Objects.equals(materialName, that.materialName) &&
@@ -162,7 +249,8 @@
     public int hashCode() {
         // Objects.hash boxes place and combines all thirteen values, so the two fresh beans above
         // also get the same hash; the field order differs from equals, which does not affect
-        // consistency.
+        // consistency. As in equals, the image size goes in as text and not as the numbers read
+        // from it.
         return Objects.hash(putName, materialName, materialDesc, imgUrl, dataId, linkType, linkUrl, backRgb, place, materialId, imgSize, materialCreateTime, materialUpdateTime);
     }
 }
